When install.rdmu is off, getFileterdSelectedInstallType hands back whatever was selected, even if that is the RDMU install type. The regular install does not offer that type, so the installer can carry a selection that is absent from its own list. The swap only works in the other direction, from plain to RDMU.

In a regular install, a selection of the RDMU type should come back as the plain type whenever the plain type is among those passed in. If it is not, the selection stays as it is. All other selections, and RDMU mode, should give the same results as today.

The method that resolves the selection is lopsided. It starts by setting filteredInstallType to selectedInstallType, and if isRDMUSelected is false it logs the name and returns at once. Only in RDMU mode does it go on to look through originalInstallTypes, and there it replaces a selection named by mft with the offered type named by mftRDMU. Nothing handles a selection that is already the RDMU type when the flag is off.

That matters because of what the class comment says about the other half of the job: getFilteredInstallTypes keeps a type only when its name contains RDMU, or only when it does not, depending on the flag. In a regular install the RDMU type is therefore dropped from the offered types, while the selection may still point at it. The two answers then disagree. Such a selection could plausibly come from a stored or preset choice, though where it originates would have to be checked in the installer itself.

The cause is the early return, which treats a regular install as a case where no selection ever needs replacing. The condition that really decides whether there is work to do is whether the selected type has a counterpart under the current flag. I want the early return to ask that question instead of asking about the mode. The search that follows can then serve both directions, since it only needs to know which name it is looking for.

So I put the choice of name in a small private method, getCounterpartName. With the flag on, it turns the mft name into mftRDMU; with the flag off, it turns mftRDMU into mft; for anything else it returns null. The selection method returns the original selection on null and otherwise walks the offered types for that exact name. The alternative closest to the present code is a second loop inside the regular branch, but that would duplicate the search, and the two copies would have to agree on what happens when nothing matches.

I also considered deriving the counterpart by adding or stripping the " with RDMU" ending, so that any pair of types would be covered. I decide against it. The class knows exactly one pair, held in two constants, and a general naming rule would start replacing selections in RDMU mode that come back untouched today. Exact names keep the new behaviour to the one case that is wrong. If another pair ever appears, getCounterpartName is the obvious place to add it.

Take install.rdmu unset, both types passed in, and a selection of the mftRDMU type. At present isRDMUSelected is false, the method returns immediately, and the caller gets the RDMU type back. With the change, getCounterpartName gives the mft name, the loop finds the plain type in the set, and that object is returned. Now take install.rdmu=true with the plain type selected. The present code finds the mftRDMU type and returns it, and the new code looks for the same name and returns the same object.

When the counterpart is not among the types passed in, the loop ends without a match and filteredInstallType still holds the original selection. That is already the rule in RDMU mode, and I keep it for the regular direction too. Returning null or throwing would be a harsher contract than the method has now, and a caller that passes only the RDMU type in a regular install would suddenly fail where it gets an answer today.

There is a smaller point about when the set is touched. In a regular install the present code never looks at originalInstallTypes, so an ordinary plain selection does not depend on it. I obtain the iterator only after a counterpart name is known, which preserves that for every selection except the RDMU one. In RDMU mode the iterator is at present created before the name is compared; creating it later makes no difference to the result for any real set.

The comments need attention as well. The class comment describes the swap only for RDMU mode, so it has to mention the regular direction, or it would leave readers with half of the behaviour. The two name constants now work as a pair in both directions, which deserves a short remark beside them. The public method gets a description of its contract, including the fallback when the replacement is not offered. Its misspelt name stays, because callers rely on it.

Tests should cover both values of install.rdmu, setting the property before the filter is constructed because the field is initialised with the instance. For each mode I would pin the swapped selection, a selection that already fits the mode, a type with an unrelated name, and a set without the counterpart. The swapped case should check that the returned object is the very one from the set. One more useful test filters the same set and asserts that the resolved selection is contained in the filtered result when both types are present.

@@ -4,7 +4,9 @@
  * keeps a type only when its name contains RDMU, or only when it does not, as that flag dictates.
  * In RDMU mode, getFileterdSelectedInstallType swaps a plain Managed File Transfer selection for
  * the type named Managed File Transfer with RDMU. For example, with install.rdmu=true and both
- * types offered, only the RDMU type survives filtering, and a plain selection maps to it.
+ * types offered, only the RDMU type survives filtering, and a plain selection maps to it. In a
+ * regular install the swap runs the other way: a selection of the RDMU type is returned as the
+ * plain type, provided that the plain type is offered.
  */
 package oracle.as.install.mft.installtype;
 
@@ -23,6 +25,8 @@
      * once per instance, so later property changes are not seen.
      */
     private boolean isRDMUSelected =  Boolean.getBoolean("install.rdmu"); 
+    // These two names are counterparts: a selection of the one that does not fit the current mode
+    // is replaced by the other.
     private static final String mft="Managed File Transfer";
     private static final String mftRDMU="Managed File Transfer with RDMU";
 
@@ -60,26 +64,29 @@
         return filteredInstallTypes;
     }
 
+    /**
+     * Returns the install type to use for the given selection. A plain selection in RDMU mode, or
+     * an RDMU selection in a regular install, is replaced by its counterpart from
+     * originalInstallTypes. Any other selection is returned as it is, and so is one whose
+     * counterpart is not in that set.
+     */
     public InstallType getFileterdSelectedInstallType(Set<InstallType> originalInstallTypes, InstallType selectedInstallType){
         logger.finest("selectedInstallType: " + selectedInstallType.getName());
         InstallType filteredInstallType = selectedInstallType;
-        if(!isRDMUSelected){
+        String counterpartName = getCounterpartName(selectedInstallType.getName());
+        if(counterpartName == null){
             logger.finest("filteredInstallType: " + filteredInstallType.getName());
             return filteredInstallType;
         }
 
-        if(isRDMUSelected){
-            Iterator<InstallType> installTypeIterator = originalInstallTypes.iterator();
-            if(selectedInstallType.getName().equals(mft)){
-                 while(installTypeIterator.hasNext()){
-                    InstallType installType = installTypeIterator.next();
-                    // If no offered type has this exact name, the original selection is returned
-                    // unchanged.
-                    if(installType.getName().equals(mftRDMU)){
-                        filteredInstallType = installType;
-                        break;
-                    }
-                }
+        Iterator<InstallType> installTypeIterator = originalInstallTypes.iterator();
+        while(installTypeIterator.hasNext()){
+            InstallType installType = installTypeIterator.next();
+            // If no offered type has this exact name, the original selection is returned
+            // unchanged.
+            if(installType.getName().equals(counterpartName)){
+                filteredInstallType = installType;
+                break;
             }
         }
         
@@ -87,4 +94,18 @@
         return filteredInstallType;
         
 	}
+
+    /**
+     * Gives the name of the type that replaces the named one in the current mode, or null when the
+     * named type needs no replacement.
+     */
+    private String getCounterpartName(String installTypeName){
+        if(isRDMUSelected && mft.equals(installTypeName)){
+            return mftRDMU;
+        }
+        if(!isRDMUSelected && mftRDMU.equals(installTypeName)){
+            return mft;
+        }
+        return null;
     }
+    }
